The push settings test claims that onboarding leaves one topic switched off and that the user's tap turns it on, but it only looks at the subscriptions after the tap. A wrong first sync, or a tap that does nothing, can therefore go unnoticed. The test should pin down what is sent before the tap, and that the sync error is gone once a token exists.

After `onNewToken("device-token-7")`, the test only waits for `PushService.topics` to contain that key. It never looks at what was sent under it. The first comparison of real values comes at the very end, after the tap, and expects `nyhetsvarsel`, `nyheter` and `anbefalinger` all to be true. That `anbefalinger` starts out false is stated in a comment and asserted nowhere. In the same way, a comment says the switches appear instead of the error, yet only the three labels are checked.

Suppose the first sync ignores the onboarding choice and sends `anbefalinger` as true, and the tap has no effect on what is sent. The present lines see the key, see the labels, tap, and then find three true values, so the test passes although both behaviours it is meant to cover are broken. With the new lines, the comparison right after the token arrives expects `anbefalinger` to be false and fails there. In the correct case the value is false before the tap and true after it, and both comparisons hold. If the first sync is wrong but the tap works, the present test does fail, but only at the end, where the failure points at the tap rather than at the onboarding choices.

I compare the complete map rather than just the one topic, because a lost or additional topic in the first sync is as wrong as a false flag. I keep the `containsKey` wait in front of it, since `getValue` throws for a token that has not been synced yet. The first comparison goes through `assertEventually`, like the final one. After the screen is reopened I compare again with a plain `assertEquals`: loading the topics must not alter them, and this leaves the tap as the only explanation for the later change. For the error I read the screen texts once and run both checks on that snapshot, so they describe the same moment.

The expression that turns the topic objects into a map is now needed three times. Copying that long line would bury the expected values, so I move it into a private helper, `subscriptionsSentFor`, which takes the token and reads the same `id` and `subscribed` fields. The sentence explaining those fields moves along with it, and the remark about retrying stays beside the final wait. I leave the expected map at the end written out in full instead of deriving it from the earlier one, because the explicit values are easier to read when a comparison fails.

One assumption needs a run to confirm: that an unsubscribed topic is sent with `subscribed` set to false and is not left out of the list. The existing comment about onboarding and the presence of that field make this probable. If the topic were omitted, the first map would have to say so, and that would still be worth recording here.

@@ -46,21 +46,27 @@
         // line waits for.
         Robolectric.buildService(PushNotificationsService::class.java).create().get().onNewToken("device-token-7")
         AppHost.assertEventually(true) { PushService.topics.containsKey("device-token-7") }
+        // That first sync carries the choices exactly as the onboarding left them.
+        val chosenInOnboarding = mapOf("nyhetsvarsel" to true, "nyheter" to true, "anbefalinger" to false)
+        AppHost.assertEventually(chosenInOnboarding) { subscriptionsSentFor("device-token-7") }
         // Leaving and reopening the screen makes it load the topics again, now with a token, so
         // the three topic switches appear instead of the error.
         AppHost.back(activity)
         openPushSettings(activity)
-        assertTrue(AppHost.texts(activity).containsAll(listOf("Nyhetsvarsel", "Nyheter", "E24 Anbefaler")))
+        val texts = AppHost.texts(activity)
+        assertTrue(texts.containsAll(listOf("Nyhetsvarsel", "Nyheter", "E24 Anbefaler")))
+        assertFalse(texts.contains(ERROR))
+        // Loading the topics changes none of them, so only the tap below can.
+        assertEquals(chosenInOnboarding, subscriptionsSentFor("device-token-7"))
         // Onboarding left "E24 Anbefaler" off, so this tap turns it on. After the next sync, all
         // three topics are subscribed.
         assertTrue(AppHost.tap(activity, "E24 Anbefaler"))
         AppHost.settle()
         AppHost.back(activity)
         openPushSettings(activity)
-        // The map is built from each topic object's "id" and "subscribed" fields as PushService
-        // recorded them. assertEventually retries until the reopened screen's sync has sent them.
+        // assertEventually retries until the reopened screen's sync has sent the topics.
         AppHost.assertEventually(mapOf("nyhetsvarsel" to true, "nyheter" to true, "anbefalinger" to true)) {
-            PushService.topics.getValue("device-token-7").associate { it.jsonObject.getValue("id").jsonPrimitive.content to it.jsonObject.getValue("subscribed").jsonPrimitive.boolean }
+            subscriptionsSentFor("device-token-7")
         }
     }
 
@@ -90,6 +96,16 @@
     }
 
     /**
+     * Topic ids mapped to whether they are subscribed, built from each topic object's "id" and
+     * "subscribed" fields as PushService recorded them. Throws if nothing was sent for [token] yet.
+     */
+    private fun subscriptionsSentFor(token: String): Map<String, Boolean> =
+        PushService.topics.getValue(token).associate {
+            val topic = it.jsonObject
+            topic.getValue("id").jsonPrimitive.content to topic.getValue("subscribed").jsonPrimitive.boolean
+        }
+
+    /**
      * Each tap must succeed, and settling after it lets navigation finish before the next label is
      * looked up.
      */
